The CM store connector repeats one request flow twice, once for writes and once for reads. URL selection, the Basic auth header, the 503 failover with its single retry, the timing log and the status check are written out separately in each path. Any change to failover has to be made in both places and kept in step. The flow also has a real hole: if a call sets none of the three item flags, it dies with a NullPointerException instead of the connector's usual 500. Reads and writes should go through one shared request path, and a call with no item selected should fail cleanly. Nothing else callers see should change.

Today `saveConfigs` and `getConfigs` each choose a key for `cmStoreUrlMap` from the three booleans, with the first true flag winning. Each reads the URL, checks it is not empty and checks the credentials. Each then builds a Basic auth header map through an anonymous `HashMap` subclass and sends the request. If the response is 503, each calls `reinitialize`, reads the URL again, checks it again, restarts the timer and resends. Each then logs the timing through `LoggerUtils` and turns a non-2xx response into a `CpxServerException` carrying the CM's status and body. `reinitialize` builds the same header map a third time. Roughly two thirds of both public methods is the same code, differing only in the HTTP verb and in whether 409 is tolerated.

The duplication matters because the failover is the delicate part. The retry has to re-read the URL after `initializeValues` has replaced the map entries. It has to restart the timer so only the retried request is timed. It has to log the URL actually used. Each of these appears twice and must stay identical.

There is also a concrete defect in the selection. When no flag is true, the key becomes the empty string. No entry is ever stored under it, so `cmStoreUrlMap.get` returns null and the following `isEmpty()` call throws a NullPointerException. Both public methods share this. Every caller in the program passes exactly one true flag, so nobody hits it today, but the failure mode is wrong: the rest of the connector reports its own failures as a 500 `CpxServerException` with "Failed to update configuration in CM Store.".

I want one private request path that both methods delegate to, so the public methods keep only what is genuinely theirs. For `saveConfigs` that is the credential check with its write-specific log line, the body built by `generateBody`, the "Save configs to CM Store using CMStore" log line and the "CM response:" log line. For `getConfigs` it is the credential check with its longer message about environment variables. The signatures stay as they are, because the three repositories and the init handler call them with the boolean triples.

I split the shared part into small private helpers. `selectUrlIndex` maps the flags to a map key and returns null when no flag is set, rather than a made-up empty key. `resolveCmStoreUrl` looks the key up and treats a null key, a missing entry or an empty URL alike. It logs "CM store URL is empty, unable to save configs to CM Store." and throws the 500 with "Failed to update configuration in CM Store.". That is exactly the log text and exception text used at all four empty-URL checks today, including the two in the read path, so the texts callers and logs see do not move. `buildAuthHeaders` produces the `Authorization: Basic ...` map and takes over the worked example comment (u and p give dTpw). `sendWithFailover` does the first request, the 503 branch with `reinitialize` and one retry, and the timing log. `throwOnFailure` performs the final status check, with a flag that says whether 409 counts as success.

The code itself suggests a few alternatives. I could pass the PUT and GET calls as lambdas. However, `httpPut` and `httpGet` may throw the checked `CpxServerException`, which the standard functional interfaces cannot carry, and a private interface just for this is more ceremony than a two-way branch. So a small `send` helper switches on a verb constant, `HTTP_PUT` or `HTTP_GET`. The same constant also goes into the timing log's "httpMethod" entry, which keeps the logged values "PUT" and "GET" unchanged.

I also considered replacing the boolean triple with an enum of config items. That would be a nicer API, but it would break every caller, and the task is to keep callers as they are.

The 503 condition stays exactly as written: the family is not SUCCESSFUL and the status info equals SERVICE_UNAVAILABLE. `reinitialize` still throws its own 500 when HA is off or no active CM is found, so the retry only runs against a newly resolved CM. After `reinitialize` the URL is resolved again through `resolveCmStoreUrl`, so an entry that became empty during reinitialisation still fails with the same 500 as today. The headers built before the first request are reused for the retry, as now. The timer restarts before the retry, and the anonymous map in the timing log captures a final copy of the URL actually used. The verb parameter is never reassigned, so the anonymous class can capture it too.

For the final check, `saveConfigs` passes true so a 409 passes, and `getConfigs` passes false so every non-2xx throws. In both cases the exception message is the entity read as a String when there is one, or the response's `toString` otherwise, with the CM's status code. The explanatory comments about 409 stay where they are, next to the calls that decide it.

Ordering inside the public methods is preserved where it shows. In `saveConfigs` the URL check still comes before the credential check, the body is still built from the same flag order, and the "Save configs" line is still logged before the request. In `getConfigs` the "Getting config from CM Store" line is still logged first and the response is still returned with its entity unread. `reinitialize` now takes its headers from `buildAuthHeaders`. It still builds them fresh at the time it runs, so it picks up whatever `cmUser` and `cmPassword` hold at that moment.

Take an example with no flags. For `saveConfigs("x", false, false, false)` the present code computes key "", gets null from the map and throws a NullPointerException before anything is logged as an error. With the shared path, `selectUrlIndex` returns null and `resolveCmStoreUrl` logs the empty-URL error. The call throws a `CpxServerException` with status 500 and message "Failed to update configuration in CM Store.", and no request is sent. `getConfigs(false, false, false)` now fails the same way.

Now take `getConfigs(false, true, false)` where the first CM answers 503 and HA finds another CM. Today and afterwards alike, the key is "schedulingRule". `reinitialize` points the cluster entity at the active CM and rebuilds the map. The scheduling rule URL is read again, now under the new provisioner URL followed by "api/v40". The GET is resent, the timing line records GET and that new URL, and a 2xx response is returned to the caller. If the retry also answers 503, both versions throw with status 503. If `saveConfigs` meets a 409 on its PUT, both versions return normally, while a 409 on a GET throws with status 409.

The class header comment needs a sentence saying that a call with no flag fails with a 500 and that both calls share one request path. The comment on `cmStoreUrlMap` should say that lookups go through the resolving helper. The comment on `reinitialize` about building its own headers remains true.

A test should pin down several things. With no flag set, both public methods throw a 500 `CpxServerException` and send nothing. A 503 followed by a 2xx leads to exactly one `reinitialize` and one resend to the rebuilt URL, using the same body and headers. A second 503 surfaces as a 503. A 409 is accepted on save and rejected on read. The empty-URL and empty-credential messages keep their current texts in both paths.

@@ -2,9 +2,11 @@
  * Reads and writes one cluster's configuration items in the CM store over HTTP. The constructor
  * derives three config URLs from the cluster entity, for the capacity scheduler, scheduling rules
  * and property configs, and keeps them in a map along with the CM credentials. saveConfigs PUTs a
- * value and getConfigs GETs the raw response; each picks its URL from the first true flag and
- * sends Basic authentication. When a call returns 503, reinitialize asks for the active CM, points
- * the shared cluster entity at it and rebuilds the URLs, and the call is repeated once.
+ * value and getConfigs GETs the raw response; each picks its URL from the first true flag, fails
+ * with a 500 before any request when no flag is set, and sends Basic authentication. When a call
+ * returns 503, reinitialize asks for the active CM, points the shared cluster entity at it and
+ * rebuilds the URLs, and the call is repeated once. Both calls share one request path for the
+ * URL lookup, the retry, the timing log and the status check.
  */
 package com.wellerix.cpx.server.api.res;
 
@@ -86,13 +88,19 @@
       "Modified%20Property%20Config%20Configuration%20From%20Queue%20Manager";
   private static final String CM_STORE = "CM STORE";
   /**
+   * Verbs understood by the shared request path. They are also the httpMethod values in the
+   * timing log.
+   */
+  private static final String HTTP_PUT = "PUT";
+  private static final String HTTP_GET = "GET";
+  /**
    * Shared with the caller. reinitialize writes the active CM URL back into it, so the change is
    * visible to any code holding the same entity.
    */
   private ClusterEntity clusterEntity;
   /**
    * Keyed by the three constants below. A URL that could not be built is stored as an empty
-   * string.
+   * string. Lookups go through resolveCmStoreUrl, which fails the call on an empty or missing URL.
    */
   private Map<String, String> cmStoreUrlMap = new HashMap<>();
   private final String YARN_CAPACITY_SCHEDULER = "yarnCapacityScheduler";
@@ -176,26 +184,12 @@
       throws CpxServerException {
     // The first true flag wins. With both yarnCapacityScheduler and schedulingRule set, only the
     // capacity scheduler item is written.
-    String cmStoreUrlIndex;
     LOGGER.info("Saving config to CM Store");
-    if (yarnCapacityScheduler) {
-      cmStoreUrlIndex = YARN_CAPACITY_SCHEDULER;
-    } else if (schedulingRule) {
-      cmStoreUrlIndex = SCHEDULING_RULE;
-    } else if (propertyConfig) {
-      cmStoreUrlIndex = PROPERTY_CONFIG;
-    } else {
-      cmStoreUrlIndex = "";
-    }
-    String cmStorePutURL = cmStoreUrlMap.get(cmStoreUrlIndex);
-    // An empty URL means initializeValues could not build it, so the caller gets a 500 before any
-    // request is sent.
-    if (cmStorePutURL.isEmpty()) {
-      LOGGER.error("CM store URL is empty, unable to save configs to CM Store.");
-      throw new CpxServerException(
-          "Failed to update configuration in CM Store.",
-          Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-    }
+    String cmStoreUrlIndex = selectUrlIndex(yarnCapacityScheduler, schedulingRule,
+        propertyConfig);
+    // An empty URL means initializeValues could not build it, and no URL at all means no flag is
+    // set; either way the caller gets a 500 before any request is sent.
+    String cmStorePutURL = resolveCmStoreUrl(cmStoreUrlIndex);
     if (cmUser.equals("") || cmPassword.equals("")) {
       LOGGER.error("CM Store credentials are empty, skip writing configs to CM store");
       throw new CpxServerException(
@@ -214,68 +208,19 @@
       configReqBody = generateBody(configData, PROPERTY_CONFIG_RESOURCE_NAME);
     }
 
-    // Basic authentication value: Base64 of user:password. For example, user u and password p give
-    // u:p, which encodes to dTpw, sent as Basic dTpw.
-    String encoding = Base64.getEncoder().encodeToString((cmUser + ":" + cmPassword)
-        .getBytes());
-    final String authHeader = "Authorization";
-    final String authHeaderValue = "Basic " + encoding;
-    Map<String, String> authHeaders = new HashMap<String, String>() {
-      {
-        put(authHeader, authHeaderValue);
-      }
-    };
+    Map<String, String> authHeaders = buildAuthHeaders();
 
     LOGGER.info("Save configs to CM Store using CMStore: " + cMStoreURL
         + " for cluster " + clusterName);
-    // Start of the timing that LoggerUtils reports after the call.
-    Instant startTime = Instant.now();
-    ClientResponse cmStoreResponse = clientInstance
-        .httpPut(cmStorePutURL, configReqBody, authHeaders);
-    /**
-     * On a 503 response from CM store, switch to the active CM and retry once.
-     */
-    if (!cmStoreResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL) &&
-        cmStoreResponse.getStatusInfo().equals(Response.Status.SERVICE_UNAVAILABLE)) {
-      // reinitialize throws a 500 when HA is off or no active CM is found, so the retry runs only
-      // against a newly resolved CM. The same body and headers are reused. The URL is read again
-      // because initializeValues has replaced the map entries.
-      reinitialize();
-      cmStorePutURL = cmStoreUrlMap.get(cmStoreUrlIndex);
-      if (cmStorePutURL.isEmpty()) {
-        LOGGER.error("CM store URL is empty, unable to save configs to CM Store.");
-        throw new CpxServerException("Failed to update configuration in CM Store.",
-            Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-      }
-      // Restarted so that the logged time covers only the retried request.
-      startTime = Instant.now();
-      cmStoreResponse = clientInstance.httpPut(cmStorePutURL, configReqBody, authHeaders);
-    }
-
-    // A final copy is needed because the anonymous map below cannot capture cmStorePutURL, which
-    // has been reassigned.
-    final String finalCmStorePutURL = cmStorePutURL;
-    LOGGER.info(LoggerUtils.getTimeLogStatementForOperation(CM_STORE, startTime,
-        new HashMap<String, String>() {
-          {
-            put("httpMethod", "PUT");
-            put("url", finalCmStorePutURL);
-          }
-        }));
+    // On a 503 the shared path switches to the active CM and retries once with the same body and
+    // headers.
+    ClientResponse cmStoreResponse = sendWithFailover(HTTP_PUT, cmStorePutURL, cmStoreUrlIndex,
+        configReqBody, authHeaders);
     LOGGER.info("CM response:" + cmStoreResponse.toString());
     // 409 Conflict is accepted here as well as any 2xx status. Any other status, including a
     // second 503, throws with the CM's status code. The message is the response body, or the
     // response's toString when there is no body.
-    if (!cmStoreResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL) &&
-        cmStoreResponse.getStatus() != Response.Status.CONFLICT.getStatusCode()) {
-      if (cmStoreResponse.hasEntity()) {
-        throw new CpxServerException(cmStoreResponse.getEntity(String.class),
-            cmStoreResponse.getStatus());
-      } else {
-        throw new CpxServerException(cmStoreResponse.toString(),
-            cmStoreResponse.getStatus());
-      }
-    }
+    throwOnFailure(cmStoreResponse, true);
   }
 
   public ClientResponse getConfigs(boolean yarnCapacityScheduler, boolean schedulingRule,
@@ -283,27 +228,12 @@
       throws CpxServerException {
     // Makes the same URL choice and checks as saveConfigs, but returns the raw response for the
     // caller to read.
-    String cmStoreUrlIndex;
-    String cmStoreGetURL = null;
     String errorMessage;
     LOGGER.info("Getting config from CM Store");
-    
-    if (yarnCapacityScheduler) {
-      cmStoreUrlIndex = YARN_CAPACITY_SCHEDULER;
-    } else if (schedulingRule) {
-      cmStoreUrlIndex = SCHEDULING_RULE;
-    } else if (propertyConfig) {
-      cmStoreUrlIndex = PROPERTY_CONFIG;
-    } else {
-      cmStoreUrlIndex = "";
-    }
-    cmStoreGetURL = cmStoreUrlMap.get(cmStoreUrlIndex);
-
-    if (cmStoreGetURL.isEmpty()) {
-      LOGGER.error("CM store URL is empty, unable to save configs to CM Store.");
-      throw new CpxServerException("Failed to update configuration in CM Store.",
-          Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-    }
+
+    String cmStoreUrlIndex = selectUrlIndex(yarnCapacityScheduler, schedulingRule,
+        propertyConfig);
+    String cmStoreGetURL = resolveCmStoreUrl(cmStoreUrlIndex);
 
     if (cmUser.equals("") || cmPassword.equals("")) {
       LOGGER.error("CM Store credentials are empty, cannot access CM store");
@@ -313,77 +243,145 @@
           Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
     }
 
+    // Same single retry as in saveConfigs: a failed reinitialize ends the call with a 500,
+    // otherwise the GET is resent to the newly active CM.
+    ClientResponse cmStoreResponse = sendWithFailover(HTTP_GET, cmStoreGetURL, cmStoreUrlIndex,
+        null, buildAuthHeaders());
+    // Unlike saveConfigs, 409 is not exempt here: every non-2xx status throws.
+    throwOnFailure(cmStoreResponse, false);
+    // The entity is left unread, so the caller reads the configuration from it.
+    return cmStoreResponse;
+  }
+
+
+  /**
+   * Wraps one value in Gson's object model, which escapes it as a JSON string. For example,
+   * configData x with the scheduling rule item gives
+   * {"items":[{"name":"scheduling_rules_role_safety_valve","value":"x"}]}.
+   */
+  private String generateBody(String configData, String resourceName) {
+
+    JsonObject resourceObject = new JsonObject();
+    resourceObject.addProperty("name", resourceName);
+    resourceObject.addProperty("value", configData );
+
+    JsonArray resourceArray = new JsonArray();
+    resourceArray.add(resourceObject);
+
+    JsonObject requestObject = new JsonObject();
+    requestObject.add("items", resourceArray);
+
+    return requestObject.toString();
+  }
+
+  /**
+   * Maps the three flags to a key of cmStoreUrlMap. The first true flag wins; with no flag set
+   * there is no key and null is returned.
+   */
+  private String selectUrlIndex(boolean yarnCapacityScheduler, boolean schedulingRule,
+      boolean propertyConfig) {
+    if (yarnCapacityScheduler) {
+      return YARN_CAPACITY_SCHEDULER;
+    } else if (schedulingRule) {
+      return SCHEDULING_RULE;
+    } else if (propertyConfig) {
+      return PROPERTY_CONFIG;
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the URL stored under the given key. A null key, a missing entry and an empty URL all
+   * fail the call with a 500 before any request is sent.
+   */
+  private String resolveCmStoreUrl(String cmStoreUrlIndex) throws CpxServerException {
+    String cmStoreUrl = cmStoreUrlIndex == null ? null : cmStoreUrlMap.get(cmStoreUrlIndex);
+    if (cmStoreUrl == null || cmStoreUrl.isEmpty()) {
+      LOGGER.error("CM store URL is empty, unable to save configs to CM Store.");
+      throw new CpxServerException("Failed to update configuration in CM Store.",
+          Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+    }
+    return cmStoreUrl;
+  }
+
+  /**
+   * Basic authentication value: Base64 of user:password. For example, user u and password p give
+   * u:p, which encodes to dTpw, sent as Basic dTpw.
+   */
+  private Map<String, String> buildAuthHeaders() {
     String encoding = Base64.getEncoder().encodeToString((cmUser + ":" + cmPassword)
         .getBytes());
-    final String authHeader = "Authorization";
-    final String authHeaderValue = "Basic " + encoding;
-    Map<String, String> authHeaders = new HashMap<String, String>() {
-      {
-        put(authHeader, authHeaderValue);
-      }
-    };
-
+    Map<String, String> authHeaders = new HashMap<>();
+    authHeaders.put("Authorization", "Basic " + encoding);
+    return authHeaders;
+  }
+
+  /**
+   * Sends one request to the CM store and logs its time. On a 503 response it switches to the
+   * active CM and retries once with the same body and headers.
+   */
+  private ClientResponse sendWithFailover(String httpMethod, String cmStoreUrl,
+      String cmStoreUrlIndex, String requestBody, Map<String, String> authHeaders)
+      throws CpxServerException {
+    // Start of the timing that LoggerUtils reports after the call.
     Instant startTime = Instant.now();
-    ClientResponse cmStoreResponse = clientInstance.httpGet(cmStoreGetURL, authHeaders);
-    /**
-     * On a 503 response from CM store, switch to the active CM and retry once.
-     */
+    ClientResponse cmStoreResponse = send(httpMethod, cmStoreUrl, requestBody, authHeaders);
     if (!cmStoreResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL) &&
         cmStoreResponse.getStatusInfo().equals(Response.Status.SERVICE_UNAVAILABLE)) {
-      // Same single retry as in saveConfigs: a failed reinitialize ends the call with a 500,
-      // otherwise the GET is resent to the newly active CM.
+      // reinitialize throws a 500 when HA is off or no active CM is found, so the retry runs only
+      // against a newly resolved CM. The URL is read again because initializeValues has replaced
+      // the map entries.
       reinitialize();
-      cmStoreGetURL = cmStoreUrlMap.get(cmStoreUrlIndex);
-      if (cmStoreGetURL.isEmpty()) {
-        LOGGER.error("CM store URL is empty, unable to save configs to CM Store.");
-        throw new CpxServerException("Failed to update configuration in CM Store.",
-            Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-      }
+      cmStoreUrl = resolveCmStoreUrl(cmStoreUrlIndex);
+      // Restarted so that the logged time covers only the retried request.
       startTime = Instant.now();
-      cmStoreResponse = clientInstance.httpGet(cmStoreGetURL, authHeaders);
-    }
-
-    final String finalCmStoreGetURL = cmStoreGetURL;
+      cmStoreResponse = send(httpMethod, cmStoreUrl, requestBody, authHeaders);
+    }
+
+    // A final copy is needed because the anonymous map below cannot capture cmStoreUrl, which
+    // may have been reassigned.
+    final String finalCmStoreUrl = cmStoreUrl;
     LOGGER.info(LoggerUtils.getTimeLogStatementForOperation(CM_STORE, startTime,
         new HashMap<String, String>() {
           {
-            put("httpMethod", "GET");
-            put("url", finalCmStoreGetURL);
+            put("httpMethod", httpMethod);
+            put("url", finalCmStoreUrl);
           }
         }));
-    // Unlike saveConfigs, 409 is not exempt here: every non-2xx status throws.
-    if (!cmStoreResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-      if (cmStoreResponse.hasEntity()) {
-        throw new CpxServerException(cmStoreResponse.getEntity(String.class),
-            cmStoreResponse.getStatus());
-      } else {
-        throw new CpxServerException(cmStoreResponse.toString(),
-            cmStoreResponse.getStatus());
-      }
-    }
-    // The entity is left unread, so the caller reads the configuration from it.
     return cmStoreResponse;
   }
 
-
-  /**
-   * Wraps one value in Gson's object model, which escapes it as a JSON string. For example,
-   * configData x with the scheduling rule item gives
-   * {"items":[{"name":"scheduling_rules_role_safety_valve","value":"x"}]}.
-   */
-  private String generateBody(String configData, String resourceName) {
-
-    JsonObject resourceObject = new JsonObject();
-    resourceObject.addProperty("name", resourceName);
-    resourceObject.addProperty("value", configData );
-
-    JsonArray resourceArray = new JsonArray();
-    resourceArray.add(resourceObject);
-
-    JsonObject requestObject = new JsonObject();
-    requestObject.add("items", resourceArray);
-
-    return requestObject.toString();
+  /**
+   * Issues a PUT with the body for HTTP_PUT, and a GET without one otherwise.
+   */
+  private ClientResponse send(String httpMethod, String cmStoreUrl, String requestBody,
+      Map<String, String> authHeaders) throws CpxServerException {
+    if (HTTP_PUT.equals(httpMethod)) {
+      return clientInstance.httpPut(cmStoreUrl, requestBody, authHeaders);
+    }
+    return clientInstance.httpGet(cmStoreUrl, authHeaders);
+  }
+
+  /**
+   * Throws with the CM's status code unless the response is 2xx, or 409 when conflictAccepted is
+   * set. The message is the response body, or the response's toString when there is no body.
+   */
+  private void throwOnFailure(ClientResponse cmStoreResponse, boolean conflictAccepted)
+      throws CpxServerException {
+    if (cmStoreResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+      return;
+    }
+    if (conflictAccepted
+        && cmStoreResponse.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
+      return;
+    }
+    if (cmStoreResponse.hasEntity()) {
+      throw new CpxServerException(cmStoreResponse.getEntity(String.class),
+          cmStoreResponse.getStatus());
+    } else {
+      throw new CpxServerException(cmStoreResponse.toString(),
+          cmStoreResponse.getStatus());
+    }
   }
 
   /**
@@ -394,15 +392,7 @@
    */
   private void reinitialize() throws CpxServerException {
     String activeCMUrl = null;
-    String encoding = Base64.getEncoder().encodeToString((cmUser + ":" + cmPassword)
-        .getBytes());
-    final String authHeader = "Authorization";
-    final String authHeaderValue = "Basic " + encoding;
-    Map<String, String> authHeaders = new HashMap<String, String>() {
-      {
-        put(authHeader, authHeaderValue);
-      }
-    };
+    Map<String, String> authHeaders = buildAuthHeaders();
     if (clusterEntity.isClouderaMgrHAEnabled()) {
       activeCMUrl = CommonUtils
           .getActiveCM(clientInstance, clusterEntity.getAllCmUrls(), authHeaders);
